The base info form for a house listing loses or rejects values without saying which. When the area or price text is not a readable number, the failure does not name the field it came from. When a listing has living room or bathroom counts but no positive room count, those counts are ignored without a trace. An orientation value with no label just shows as blank. Please make each of these cases visible in the device log, with the field and value involved, so a wrong listing can be traced. What the form shows, writes back and throws must stay the same.

The form copies a vo into display fields and later writes its own values into a vo again, and three spots on that path discard or reject data without leaving a usable trace. In getAddHouseVo, area and price are each turned into a number by Double.parseDouble inside a conditional expression. In parseAddHouseVo, setShi, setTing and setWei run only under a positive shi. In setDirection, a value outside the orientation array falls into the branch that sets chaoXiang to an empty string.

The parse failure is the most awkward. With area text "." and price text "3200", the present code throws NumberFormatException while setting the area; with the two texts swapped, it throws the same type one statement later. The exception speaks about the text at best, never about the field, so telling the cases apart means matching a line number in a stack trace. The two conversions are also the same expression written twice, so I want one private helper, parseDecimal, that takes the field name along with the text.

That helper has to keep the contract intact. Empty or null text still gives null, "12.5" still gives 12.5, and unreadable text still ends in NumberFormatException. I log the field name and text at error level and rethrow the very exception I caught, not a wrapper, so any handler further up gets the same object, type and message. Falling back to null would be tempting, but it would turn a loud failure into a listing saved without an area, which is a change of behaviour nobody asks for. The order of writes stays too: shi, ting and wei are set first, then area, then price, then direction.

The skipped counts are quieter and probably harder to notice. Take a vo with shi null, ting 1 and wei 1. Today the condition on shi is false, nothing happens, and the form keeps whatever counts it already holds. Both view models that own this form call parseAddHouseVo and also pass their vo to getAddHouseVo, which writes the form's ting and wei unconditionally, so the 1 and 1 can be overwritten. With the new branch the log reads "parseAddHouseVo: shi=null is not positive, ignoring ting=1 wei=1".

I could read ting and wei independently of shi instead, but that changes the label and the values written back, and whether a listing without rooms is legitimate is a product question. A warning is the right size here. I raise it only when ting or wei is actually positive, because a blank listing with no counts loses nothing and would only produce noise. Both getters are checked for null before the comparison, so the new branch cannot fail on a vo that passes through quietly today.

For orientation, the value 0 means nothing chosen, so it must stay silent. Any other value that reaches the else branch has no label: -1, for example, or one past the end of ORIENTATION_GROUP. Today both give an empty chaoXiang that looks exactly like no choice, while getAddHouseVo still writes the number back. The new warning states the value and the valid range, and setChaoXiang("") runs afterwards as before. A null direction still fails at the comparison ahead of this branch, and I leave that alone.

Everything goes through android.util.Log, which needs an import and one TAG constant. I use warn for the two cases where the form carries on and error for the one that throws. The messages contain only counts, the orientation number and the area or price text; I keep names, addresses and room numbers out of the log.

A test should pin down that "." in area and then in price each log the right field name and still throw NumberFormatException, and that empty text yields null with no log. It should also check that shi null with ting 1 warns while all counts null does not, and that direction 0 is silent while -1 warns and leaves chaoXiang empty. Local tests need Log to be stubbed or shadowed, as TextUtils probably already is.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.prinonia.mobile.esfagent.BR;
@@ -31,6 +32,8 @@
 
 public class EsfPublishBaseInfoVM extends BaseObservable {
 
+    private static final String TAG = "EsfPublishBaseInfoVM";
+
     /**
      * Display strings bound to the layout; each setter below calls notifyPropertyChanged with the
      * matching BR id so the view refreshes.
@@ -92,6 +95,13 @@
             setShi(addHouseVo.getShi());
             setTing(addHouseVo.getTing());
             setWei(addHouseVo.getWei());
+        } else if((addHouseVo.getTing() != null && addHouseVo.getTing() > 0)
+                || (addHouseVo.getWei() != null && addHouseVo.getWei() > 0)) {
+            // Ting and wei are read only together with a positive shi. Without one the form keeps
+            // its own counts, and getAddHouseVo writes those back.
+            Log.w(TAG, "parseAddHouseVo: shi=" + addHouseVo.getShi()
+                    + " is not positive, ignoring ting=" + addHouseVo.getTing()
+                    + " wei=" + addHouseVo.getWei());
         }
         // Non-positive or null area, price and direction are skipped rather than cleared. Area and
         // price become text via String.valueOf on the vo's getter value.
@@ -118,11 +128,27 @@
             addHouseVo.setShi(shi);
             addHouseVo.setTing(ting);
             addHouseVo.setWei(wei);
-            addHouseVo.setArea(TextUtils.isEmpty(area) ? null : Double.parseDouble(area));
-            addHouseVo.setPrice(TextUtils.isEmpty(price) ? null : Double.parseDouble(price));
+            addHouseVo.setArea(parseDecimal("area", area));
+            addHouseVo.setPrice(parseDecimal("price", price));
             addHouseVo.setDirection(direction);
         }
         return addHouseVo;
+    }
+
+    /**
+     * Empty text gives null. Text that Double.parseDouble cannot read is logged with the name of
+     * the field it came from, and the same NumberFormatException then goes on to the caller.
+     */
+    private static Double parseDecimal(String fieldName, String text) {
+        if(TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getAddHouseVo: cannot read " + fieldName + " text \"" + text + "\"", e);
+            throw e;
+        }
     }
 
     @Bindable
@@ -267,6 +293,12 @@
         if(direction > 0 && direction <= EsfHouseConstants.ORIENTATION_GROUP.length) {
             setChaoXiang(EsfHouseConstants.ORIENTATION_GROUP[direction - 1]);
         }else {
+            // 0 only means nothing chosen. Any other value here has no label, yet getAddHouseVo
+            // still writes it back.
+            if(direction != 0) {
+                Log.w(TAG, "setDirection: " + direction + " is outside 1.."
+                        + EsfHouseConstants.ORIENTATION_GROUP.length + ", showing no chaoXiang");
+            }
             setChaoXiang("");
         }
     }
